Getting back to the full view on the magnifier screen, and then returning to the same magnification, takes effort today. The only zoom controls are a pinch and the slider, and neither remembers where the user was. A double tap on the camera preview should drop a zoomed view to no zoom, and a second double tap should bring back the level that was in use, or a medium zoom if none has been used yet. The slider must follow. Single tap to focus, pinch and the slider itself should behave as they do now.

The class header describes two linked zoom controls: pinch, which sets the zoom ratio and mirrors linear zoom into zoomBar, and the slider, which sets linear zoom. Both are good for choosing a level, but neither helps someone who reads small print at high zoom and wants a quick look at the whole page. That person has to move the control all the way down and then find the old level again by eye.

The touch listener on viewFinder recognises only single touches. On ACTION_DOWN it clears a pending runnable and returns true, and on ACTION_UP it focuses at the lifted finger's position. Two quick taps are therefore just two focus requests. Suppose the camera is at linear zoom 0.7 when the user taps twice. Under the present lines, both lifts reach the focus branch and nothing there changes the zoom, so it stays at 0.7.

I use the platform's GestureDetector instead of comparing timestamps and positions by hand. The file already relies on ScaleGestureDetector for pinch, so a second detector from the same package fits, and it brings the system's own double-tap timing and distance limits. It is built in its own setup function, which startCamera calls right after pinchToZoom and setUpZoomSlider. By that point cControl and cInfo have been set by a successful bind.

The detector has to be fed from the viewFinder listener and not from the activity's onTouchEvent. The listener consumes ACTION_DOWN, and the activity receives only touches that no view has consumed, so a detector placed there would miss the start of every tap. Inside the listener I pass it each event first and keep its result in doubleTapped. The existing branches then run in the same order as before, which means the second ACTION_DOWN still clears the pending runnable.

Only the ACTION_UP branch looks at that result. When the lift ends a double tap, the branch returns true before it builds a metering point. Without this, the second tap would focus at a position chosen in the old framing just as the zoom changes. The first tap still focuses immediately. I considered waiting for a confirmed single tap before focusing, but that would delay every ordinary focus by the double-tap timeout, which is a poor trade for a rarer gesture.

The zoom changes when the second tap lifts, through onDoubleTapEvent, and not when it lands, through onDoubleTap. The difference matters when a user taps to focus and then starts a pinch straight away. The first finger of that pinch can look like a second tap when it lands. The platform detector abandons the double tap once another finger goes down, so acting on the lift leaves the pinch alone, whereas acting on the landing would make the picture jump first. One consequence is that a second tap which drags a little before lifting still counts, and I accept that.

To decide the direction, toggleZoom reads linearZoom from the camera's zoom state instead of reading zoomBar.progress. The slider is an approximation after a pinch, because it holds whole numbers and, according to the header, only mirrors the camera's value. The camera state is the actual level, and I want to return to exactly that level. If the state has no value yet, the function returns without doing anything.

Concrete values show the effect. At linear zoom 0.7, a double tap finds 0.7 above the limit of 0.05, stores it in lastLinearZoom, sets linear zoom to 0 and moves the slider to 0. The next double tap reads 0, which is below 0.05, so it sets 0.7 again and puts the slider at 70. On a freshly opened screen at zoom 0, nothing has been stored, so the initial 0.5 applies and the slider goes to 50.

The limit of 0.05 exists because a pinch rarely ends exactly at the minimum. If I compared with zero, a leftover level such as 0.02 would count as zoomed: the double tap would then overwrite a useful remembered level with 0.02 and change almost nothing on screen. With the limit, 0.02 is treated as zoomed out and the remembered level comes back. The comparison is strict, so 0.05 itself still counts as zoomed and is remembered.

A camera whose maximum zoom ratio is not above its minimum has nothing to switch between. A front camera may well be like this. In that case toggleZoom returns early, so the slider does not claim a level that the picture cannot show. I store the level as linear zoom and not as a ratio because linear zoom always runs from 0 to 1 whatever the camera's limits are, so a level remembered on one camera is a valid request on the other.

The slider is updated from code with Math.round, not by truncation. A fraction multiplied by 100 can land just under a whole number, and truncating it would show one step too few. Setting the progress also calls onProgressChanged, but with fromUser false. The slider's listener must keep ignoring such calls, otherwise the rounded progress would replace the exact level being restored. The remembered level is a plain field, so it lasts as long as the activity instance and starts again at 0.5 afterwards, which seems enough for a viewing aid.

A test should pin down the round trip from 0.7 to 0 and back to 0.7, the first use from 0 to 0.5, and the boundary, where 0.02 restores the remembered level and 0.05 resets the zoom. It should also check that a single tap still focuses once, that a double tap makes one focus request and not two, and that a tap followed at once by a pinch does not trigger the switch. The header comment needs its count of zoom controls corrected and a sentence about the new gesture. MainActivity only starts this screen with an Intent, so nothing changes for it.

@@ -1,12 +1,13 @@
 /*
- * Shows a live CameraX preview with front/back switching, tap-to-focus and two linked zoom
+ * Shows a live CameraX preview with front/back switching, tap-to-focus and three linked zoom
  * controls, and hands a snapshot of the preview to OcrResulltActivity. onCreate wires the views,
  * loads the ad placeholder, then either starts the camera or asks for permissions, whose result
  * starts the camera or closes the activity. startCamera gets the ProcessCameraProvider
  * asynchronously, binds Preview and ImageCapture, stores the camera's control and info, and only
  * then installs the focus and zoom handlers, which all read cControl and cInfo. Pinch zoom and the
  * slider share the camera's zoom state: pinch sets the ratio and mirrors linear zoom into zoomBar,
- * while the slider sets linear zoom.
+ * while the slider sets linear zoom. A double tap on the preview switches between no zoom and the
+ * last zoomed level, and moves zoomBar along with it.
  */
 package com.calraro.magnifyingglass
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
@@ -81,6 +83,19 @@
      */
     private var cameraSelector = DEFAULT_BACK_CAMERA
     var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Fed by the touch listener on viewFinder; null until the camera has been bound once.
+     */
+    private var doubleTapDetector: GestureDetector? = null
+    /**
+     * Linear zoom below this counts as zoomed out, since a pinch rarely ends exactly at 0.
+     */
+    private val ZOOMED_OUT_LIMIT = 0.05f
+    /**
+     * Linear zoom that a double tap returns to. It starts at a medium zoom and is replaced each
+     * time a double tap leaves a zoomed view.
+     */
+    private var lastLinearZoom = 0.5f
     private var imagesCounter = 0
     var isFlashON = false
     var isZoomEnabled = true
@@ -220,6 +235,44 @@
                 }
             }
         scaleGestureDetector = ScaleGestureDetector(baseContext, listener)
+    }
+
+    private fun setUpDoubleTapZoom() {
+        val listener: GestureDetector.SimpleOnGestureListener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Acts when the second tap lifts, not when it lands, so a pinch that starts right
+                // after a tap does not switch the zoom first. Returning true tells the touch
+                // listener that the event belongs to a double tap.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.action == MotionEvent.ACTION_UP) {
+                        toggleZoom()
+                    }
+                    return true
+                }
+            }
+        doubleTapDetector = GestureDetector(baseContext, listener)
+    }
+
+    /**
+     * Drops a zoomed view to linear zoom 0 and remembers its level, or goes back to the remembered
+     * level from a view that is zoomed out.
+     */
+    private fun toggleZoom() {
+        val zoomState = cInfo!!.zoomState.value ?: return
+        // A camera without a zoom range has nothing to switch between.
+        if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) return
+        // Read from the camera, because zoomBar only holds whole steps.
+        val currentLinearZoom = zoomState.linearZoom
+        val targetLinearZoom: Float
+        if (currentLinearZoom < ZOOMED_OUT_LIMIT) {
+            targetLinearZoom = lastLinearZoom
+        } else {
+            lastLinearZoom = currentLinearZoom
+            targetLinearZoom = 0f
+        }
+        cControl!!.setLinearZoom(targetLinearZoom)
+        // Not a user's move, so the slider listener does not zoom again.
+        zoomBar.progress = Math.round(targetLinearZoom * 100)
     }
 
     private fun setUpZoomSlider() {
@@ -286,12 +339,17 @@
                     // Returning true on ACTION_DOWN keeps the view receiving the gesture, so the
                     // matching ACTION_UP arrives; other actions return false and are passed on.
                     viewFinder.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
+                        // The detector needs every action to recognise a double tap.
+                        val doubleTapped = doubleTapDetector?.onTouchEvent(event) ?: false
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             // A new touch cancels any pending focusingTOInvisible post from an
                             // earlier tap.
                             handler.removeCallbacks(focusingTOInvisible)
                             return@OnTouchListener true
                         } else if (event.action == MotionEvent.ACTION_UP) {
+                            // The second tap of a double tap has just changed the zoom, so its
+                            // position no longer marks what to focus on.
+                            if (doubleTapped) return@OnTouchListener true
                             // Focuses at the lifted finger's position, cancelled automatically
                             // after 5 seconds.
                             val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(
@@ -325,6 +383,7 @@
                 // zoom handler uses them.
                 pinchToZoom()
                 setUpZoomSlider()
+                setUpDoubleTapZoom()
             } catch (ignored: ExecutionException) {
             } catch (ignored: InterruptedException) {
             }
